On the network stream form, the chosen user agent and DRM type fall back to the defaults when Android recreates the screen, for example on rotation. Both choices, and the custom user-agent field if it was open, should survive so the stream plays with the picked settings.

The two popup choices live only in the activity fields `selectedUserAgent` and `selectedDrmType`, which are initialised to "Default" and "ClearKey". `onCreate` receives `savedInstanceState` but only hands it to `super`, so a recreated activity starts again from those two values. Text typed into an `EditText` with an id normally comes back through the framework's view state, which makes the loss easy to miss: the form still looks filled in, but the choices have been reset.

I want to store both labels in the instance state and read them back in `onCreate`. Handling the configuration change in the manifest would avoid the rotation case, but not the case where the system kills the process in the background. Preferences would go too far, because they would also carry the choices into a freshly opened form, which should keep starting at the defaults. The labels are better to store than menu positions, because the fields already hold labels and the stored value then stays correct if the options are reordered.

Restoring the fields alone is not enough. `tvUserAgent` and `tvDrmType` have to show the restored labels, and `layoutCustomUserAgent` has to be visible exactly when the label is "Custom", since visibility is not part of the saved view state. This has to run after the binding is inflated. On a first launch `savedInstanceState` is null, so nothing is touched and the layout's own initial texts stay.

Suppose the user picks "Iphone" and "Widevine" and then rotates. At present the new instance holds "Default" and "ClearKey"; with the change it holds "Iphone" and "Widevine" and shows both. With "Custom" picked, the new instance today holds "Default"; afterwards it holds "Custom" and the custom field is visible. A test should recreate the activity after each of these selections and check both labels and the field's visibility, and also check that a fresh launch still starts at the defaults.

@@ -50,6 +50,7 @@
     private val drmTypeOptions = arrayOf("ClearKey", "Widevine", "PlayReady")
     /**
      * Both start at the first entry of their option arrays, matching what the popups list first.
+     * The instance state carries them over when the activity is recreated.
      */
     private var selectedUserAgent = "Default"
     private var selectedDrmType = "ClearKey"
@@ -59,6 +60,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityNetworkStreamBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let { restoreSelections(it) }
 
         setupToolbar()
         setupDropdowns()
@@ -68,6 +70,22 @@
 
     private fun setupToolbar() {
         binding.btnBack.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_user_agent", selectedUserAgent)
+        outState.putString("selected_drm_type", selectedDrmType)
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        selectedUserAgent = state.getString("selected_user_agent", selectedUserAgent)
+        selectedDrmType = state.getString("selected_drm_type", selectedDrmType)
+        binding.tvUserAgent.text = selectedUserAgent
+        binding.tvDrmType.text = selectedDrmType
+        // View state does not include visibility, so the custom field is shown again here.
+        binding.layoutCustomUserAgent.visibility =
+            if (selectedUserAgent == "Custom") View.VISIBLE else View.GONE
     }
 
     private fun setupDropdowns() {
